When the quote viewer's layout or click wiring breaks, these tests die with a bare NullPointerException. That happens when a button id is missing, a button has no listener, or sharing starts nothing. The failures should say which button or action was at fault.

The `tap` helper looks up the view by id and calls `performClick()` on it straight away. If the layout no longer has that id, `findViewById` returns null, and the test fails with a NullPointerException inside the helper. The trace gives no hint that `img_next` or `img_zoomplus` was the culprit. If the view exists but nothing is attached to it, `performClick()` returns false and the test carries on silently. The failure then surfaces later as a confusing mismatch, such as "expected q1 but was q3". `shareSendsQuoteAndAuthorShown` has the same weakness. When the share button starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `sent.getAction()`.

I want the failure to happen at the point of cause and to name that cause. In `tap` I resolve the resource entry name of the id once, before the loop. Inside the loop I assert that the view is non-null, and I assert on the boolean that `performClick()` already returns. I could instead check `isClickable()`, but `performClick()` reports exactly whether a click listener ran, which is the real precondition for every tap. This also covers listeners wired through `android:onClick`. I keep the lookup inside the loop, as the current code does, so a view replaced between taps is still found. For sharing, an `assertNotNull` on the started intent, placed before the action and type checks, is enough. Together these need `View` and `assertNotNull` imported.

There are edge cases. The zoom test taps 40 times past both limits, so it only keeps passing if the activity leaves the listeners attached at the bounds. That is probably the case, because the current test already expects further clicks to be harmless. `performClick()` invokes the listener even on a disabled view, so clamping by disabling the button would not trip the new check. The message includes the tap's ordinal, so a listener that goes missing on, say, the fifth `img_zoomplus` tap shows up as "Tap 5 of 40". No existing assertion is loosened.

Two examples. If `img_next` is missing, `tap(R.id.img_next, 1)` currently throws a NullPointerException with no context. With the checks it fails with "No view img_next in the viewer layout". If the share button opens nothing, the share test currently throws a NullPointerException on `getAction`. With the checks it fails with "Sharing started no activity".

@@ -1,11 +1,13 @@
 package com.elriren.dictionnaire.reves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,12 @@
 	}
 
 	private void tap(int id, int times) {
+		String name = viewer.getResources().getResourceEntryName(id);
 		for (int i = 0; i < times; i++) {
-			viewer.findViewById(id).performClick();
+			View view = viewer.findViewById(id);
+			assertNotNull("No view " + name + " in the viewer layout", view);
+			assertTrue("Tap " + (i + 1) + " of " + times + " on " + name + " reached no click listener",
+					view.performClick());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -88,6 +94,7 @@
 		tap(R.id.img_next, 1);
 		tap(R.id.img_share, 1);
 		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("Sharing started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("q2-a2", sent.getStringExtra(Intent.EXTRA_TEXT));
